The help screen's channel and replay-store counts go stale as soon as the user refreshes channels. `getChannelsCountInfo()` works out the counts once for its observer, so a finished `refreshChannels()` leaves the old numbers in place until the screen asks for a new LiveData.

We want a LiveData obtained from `getChannelsCountInfo()` to deliver up-to-date counts each time a channel refresh finishes, after both the channels and the stores have been updated. The first counts should still arrive without any refresh, and the way the numbers are calculated must stay the same. Existing callers should not need to change.

`getChannelsCountInfo()` returns a `liveData` builder whose block reads the visible channels, folds over the store names, emits one `ChannelsCountInfo` and ends. Once a `liveData` block has run to completion, it does not run again for that LiveData instance. The observer therefore gets one snapshot and nothing after it.

That matters because of how the help screen uses the result. It keeps the LiveData with `remember { model.getChannelsCountInfo() }` and observes it as state, and a click there calls `model.refreshChannels()`. The refresh updates channels and then stores, but nothing connects its end to the LiveData that the screen already holds. The user asks for fresh data and keeps looking at counts from before the refresh.

Take 10 visible channels, 7 of them with access and an available stream. The observer receives 7 available and 3 in option. Suppose a refresh leaves 12 visible channels, 9 of them available. Under the present lines the observer still holds 7 and 3, because the block has already finished. With the new lines the finished refresh triggers another computation, and the same observer receives 9 and 3.

The replay counts go stale in the same way. With replay stores 5 and 7, an accessible channel for store 5 and no channel for store 7, the fold gives (1, 0). If the refresh brings in a channel for store 7 without access, the right answer becomes (1, 1). Today that only shows up when something calls `getChannelsCountInfo()` again; afterwards it reaches the existing observer.

I need a signal that a refresh has finished, and a `MutableStateFlow` holding a number fits, since the view model already keeps its state in such flows. `channelsRefreshCount` starts at 0, and the `liveData` block collects it and emits freshly loaded counts for each value. Because a state flow always delivers its current value to a new collector, the first counts still arrive without any refresh. A `MutableSharedFlow` without replay would need a separate initial emission, and a refresh finishing between that emission and the start of collection would be lost. I use a number rather than a Boolean because a state flow ignores a value equal to the current one, while an increasing number differs after every refresh.

The alternative is to let the screen call `getChannelsCountInfo()` again when loading ends. That would make every caller responsible for noticing the end of a refresh, and each one would have to replace its remembered LiveData. The view model runs the refresh itself, so it is the better place for this, and the signature of `getChannelsCountInfo()` stays as it is.

The increment belongs after `gen8StoreDataService.updateStores(true)`. The replay counts depend on both channels and stores, so signalling after `liveChannelsDataService.refresh(true)` alone would combine new channels with old stores for a moment. It comes just before `setFaqLoading(false)`, but the computation runs in the collector, so new counts may arrive slightly after the loading flag is cleared. If either service call throws, the increment is never reached and the observer keeps its last counts. I use `update { it + 1 }` because two refreshes can overlap and a plain read followed by a write could lose one of them.

Since the computation now runs repeatedly, I move it into a private suspend function, `loadChannelsCountInfo()`, and leave only the collecting and emitting in the `liveData` block. The collection still runs on `Dispatchers.IO`, so the service calls stay off the main thread. The availability condition, the case-insensitive "replay" comparison and the lookup of the first channel with a matching `replayCatalogId` carry over unchanged. `replayStoresCountList` is filled but never read, so I do not carry it into the new function. The KDoc of `ChannelsCountInfo` names the place where the pairs are computed, and the header comment says that the counts are computed on each call, so both have to be reworded.

Collecting a state flow never completes, which changes the life of the LiveData. The builder cancels its block some time after the last observer becomes inactive, five seconds by default, and starts it again when an observer returns. Each restart collects the current number and computes the counts again, so a refresh that ends while nobody observes is still picked up. The cost is one extra computation after a longer absence, which I find acceptable. If several refreshes finish during one computation, the state flow may skip intermediate numbers, but the latest one is always delivered.

A test should use fake services and observe a single LiveData. It should pin down that the first counts arrive without a refresh, that changed fake data followed by `refreshChannels()` delivers new counts to the same observer, and that those counts reflect the store update as well as the channel refresh. A second refresh should deliver counts again, which guards against a signal that works only once.

@@ -3,7 +3,8 @@
  * and channel and replay-store counts. Two MutableStateFlows hold view-model state, and private
  * Flow adapters map each value to UI state. stateIn publishes the result as StateFlows in
  * viewModelScope. The FAQ list is fetched once at construction, and details are fetched on demand
- * with loadFaqDetails. The counts are computed on each call through a liveData builder. Refreshes
+ * with loadFaqDetails. The counts are computed when getChannelsCountInfo is observed, and again
+ * whenever a third MutableStateFlow records a finished channel refresh. Refreshes
  * run in a NonCancellable scope and report progress through Compose snapshot flags.
  */
 package app.faq
@@ -45,7 +46,7 @@
 ) : ViewModel() {
 
     /**
-     * Carries the two pairs computed in getChannelsCountInfo; within each pair the values are
+     * Carries the two pairs computed in loadChannelsCountInfo; within each pair the values are
      * accessible and not-accessible counts over the same set.
      */
     data class ChannelsCountInfo(
@@ -69,6 +70,12 @@
         )
 
     private val faqMutableState = MutableStateFlow(FaqEntryViewModelState(isLoading = true))
+
+    /**
+     * Number of channel refreshes finished so far. Only the change of value matters: it tells
+     * observers of getChannelsCountInfo that the counts have to be computed again.
+     */
+    private val channelsRefreshCount = MutableStateFlow(0)
 
     val faqUiState: StateFlow<FaqEntryUiState> =
         FaqStateMapper(faqMutableState).stateIn(
@@ -137,42 +144,47 @@
         }
     }
 
+    /**
+     * Emits the counts once observed, and again each time refreshChannels has finished.
+     */
     fun getChannelsCountInfo(): LiveData<ChannelsCountInfo> {
         return liveData(Dispatchers.IO) {
-
-            // Channel counts: with 10 visible channels, of which 7 have both access and an
-            // available stream, the result is 7 available and 3 in option.
-            val channels = liveChannelsDataService.getVisibleChannels(false)
-
-            val channelsAvailableCount = channels.count {
-                it.isAccess && it.isStreamAvailable
-            }
-            val channelsInOptionCount = channels.size - channelsAvailableCount
-            val replayStoresCountList = ArrayList<Int>()
-
-            // Folds over store names into (accessible, not accessible). Only stores whose type is
-            // "replay", ignoring case, and that match the first channel with the same
-            // replayCatalogId are counted. For example, replay stores 5 and 7, with a channel for
-            // 5 that has access and no channel for 7, give (1, 0).
-            val replayStoresCounts = gen8StoreDataService
-                .getStoreNames()
-                .fold(Pair(0, 0)) { replayStoresCount, store ->
-                    if (store.type.equals("replay", true)) {
-                        channels.firstOrNull { it.replayCatalogId == store.id }?.let { channel ->
-                            if (channel.isAccess) {
-                                return@fold Pair(replayStoresCount.first + 1, replayStoresCount.second)
-                            } else {
-                                return@fold Pair(replayStoresCount.first, replayStoresCount.second + 1)
-                            }
+            channelsRefreshCount.collect {
+                emit(loadChannelsCountInfo())
+            }
+        }
+    }
+
+    private suspend fun loadChannelsCountInfo(): ChannelsCountInfo {
+        // Channel counts: with 10 visible channels, of which 7 have both access and an
+        // available stream, the result is 7 available and 3 in option.
+        val channels = liveChannelsDataService.getVisibleChannels(false)
+
+        val channelsAvailableCount = channels.count {
+            it.isAccess && it.isStreamAvailable
+        }
+        val channelsInOptionCount = channels.size - channelsAvailableCount
+
+        // Folds over store names into (accessible, not accessible). Only stores whose type is
+        // "replay", ignoring case, and that match the first channel with the same
+        // replayCatalogId are counted. For example, replay stores 5 and 7, with a channel for
+        // 5 that has access and no channel for 7, give (1, 0).
+        val replayStoresCounts = gen8StoreDataService
+            .getStoreNames()
+            .fold(Pair(0, 0)) { replayStoresCount, store ->
+                if (store.type.equals("replay", true)) {
+                    channels.firstOrNull { it.replayCatalogId == store.id }?.let { channel ->
+                        if (channel.isAccess) {
+                            return@fold Pair(replayStoresCount.first + 1, replayStoresCount.second)
+                        } else {
+                            return@fold Pair(replayStoresCount.first, replayStoresCount.second + 1)
                         }
                     }
-                    return@fold replayStoresCount
                 }
-            replayStoresCountList.add(0, replayStoresCounts.first)
-            replayStoresCountList.add(1, replayStoresCounts.second)
-
-            emit(ChannelsCountInfo(channelsAvailableCount, channelsInOptionCount, replayStoresCounts.first, replayStoresCounts.second))
-        }
+                return@fold replayStoresCount
+            }
+
+        return ChannelsCountInfo(channelsAvailableCount, channelsInOptionCount, replayStoresCounts.first, replayStoresCounts.second)
     }
 
     fun loadFaqDetails(key: String) {
@@ -213,6 +225,8 @@
             setFaqLoading(true)
             liveChannelsDataService.refresh(true)
             gen8StoreDataService.updateStores(true)
+            // Channels and stores are both up to date here, so observed counts are computed again.
+            channelsRefreshCount.update { it + 1 }
             setFaqLoading(false)
         }
     }
